When a position map is finished, the builder saves it with a fixed quality score of 100, and nobody can tell how the two books were actually reconciled. A pair accepted because one side was removed, or because a character is ignorable, counts the same as a true match. Content passed over at the covers or during a failed ligature comparison leaves no trace. We want each build to account for how its comparisons were decided and where leniency or disagreement first appeared, readable from the builder and reported in the log on every save. Match results, saved maps and scores must stay the same.

The heart of this builder is `matchContents`, which decides whether a `yjContent` and a `mobiContent` may stand at the same place in the map. It tries a chain of rules in a fixed order: removed content, the content's own `matches`, an image pairing, a ligature, an ignorable code point, a mapped character and, when the reader asks for a full match, a page break. Each of these ends in the same bare `true`. Whichever rule spoke, the answer that leaves the method is one bit.

That is a real loss, because the rules are far from equal in strength. The comment in the chain says that removed content matches anything. The ignorable check looks only at `mobiContent`, so it accepts whatever sits on the other side. A book where most pairs pass by `matches` and a book where most pass by these two rules look identical once the build ends.

The end of the build does not help. `addEndPosition` hands a constant 100 to `writePositionMap`, which sets it on the writer and saves. So the stored score says that the build reached its end, and nothing about how it got there.

Two other places drop information. In `matchLigature`, when the collected text differs from the expanded ligature, the method logs the mismatch and returns false, but the elements it read from `contentSource` are not pushed back. In `addPage`, page breaks, images and empty texts are read and passed over on the way past the covers. None of these contents goes through the comparison rules there, and no count of them outlives the method.

One tempting answer is to compute the score in `addEndPosition` from the mix of rules. I decide against it. The score goes into the saved map, and whoever reads that map probably has expectations about 100 meaning a normal finish. There is also no obvious weight for an ignorable character against a ligature. I would rather expose the raw facts and leave the score alone, so that a later decision about weights can rest on numbers.

Another answer is to stop the ligature check from losing elements. That needs a way to step back in the cursor, and the concrete creators also work with `contentSource` directly, so a private buffer here would get out of step with them. Counting the loss is safe, and it shows whether the loss matters in practice before anyone touches the cursor.

So I give the rules names in a `MatchRule` enum, move the chain into a private `findMatchRule` that returns the rule or null, and keep `matchContents` as a thin method that records the outcome and returns the boolean. Recording in one place beats a counter beside every `return`, since a rule added later cannot be forgotten: it has to return something. The order of the rules and the null checks at the front stay as they are. The two concrete creators both negate the result of `matchContents`, and that keeps working because its signature and its answers do not move.

The counts live in a `MatchSummary` with public getters and private mutators, so outside code can read it but only the builder can write to it. It is a live object rather than a copy: someone who reads it halfway through a build sees the state so far. It belongs to one builder and is never reset. That seems right, as a builder creates its writer for one pair of output paths in its constructor.

For positions I use the `currentPosition` field instead of asking `contentSource` again. The ligature rule can advance the source in the middle of a comparison, so a position taken from the source afterwards would point past the pair being judged. The field does not move during the comparison. I keep only the first lenient and the first mismatching position, because that is where somebody would start looking, and a full list would grow with the book. Without any such event the getters answer -1.

Take a ligature that expands to the two letters f and i, where `mobiContent` is f and the next element is i. Today the result is true and nothing else is known. Afterwards it is still true, with one match under `LIGATURE`, and if this is the first lenient match, `currentPosition` is remembered for it. Now let `mobiContent` be a soft hyphen, assuming that counts as ignorable, followed by f. The collected text is the hyphen plus f, which is not fi, so the ligature rule fails after reading one element. The ignorable rule then accepts the pair. Today that is again a plain true. In the new form it is true with one match under `IGNORABLE` and one element recorded as read by a failed ligature comparison, which is exactly the suspicious case I want to see.

For the covers, take `addPage` with a `pageCount` of 1 where the source yields a page break and then an image. The loop passes two contents, and the summary shows two skipped. If an ordinary text turns up first, the method still logs and returns early as now. That text is not counted as skipped, because it is what ended the skipping.

The meaning of the numbers needs care. They count comparisons, not distinct contents: if a creator gets a false answer and compares the same content again with something else, both comparisons appear. A false answer is therefore not always a defect in the finished map. The abstract `matchContent`, which the graceful builder also calls on its writer, stays outside the count. And when the ligature rule throws because a text element is missing, the exception passes through `matchContents` as it does now, and that comparison is not recorded at all.

To make the summary useful without any caller changing, `writePositionMap` logs it at info level once `save` has succeeded. This covers both the ordinary finish and the path where an accuracy is supplied from outside, since `recordAccuracy` goes through the same method. If `save` fails, the exception leaves before the log line, so the line always speaks of a map that was written. The extra line on every save is the one thing existing users will notice.

Tests should pin down one pair per rule, checking both the boolean and the single count that rises. Beyond that, I want a mismatch recorded with its position, a second mismatch that leaves the first position alone, the soft hyphen case above, and the cover case with a page break before the image. A finished map should still carry a quality score of 100 even when the summary contains lenient matches, because that is the promise most easily broken by a later well-meant change.

@@ -15,6 +15,8 @@
 import com.amazon.kcfpositionmapcreator.util.UnicodeUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 import org.json.JSONException;
@@ -23,6 +25,120 @@
  * Base class holding the shared position map building logic. Subclasses supply the content matching and the flag mask.
  */
 public abstract class PositionMapBuilder extends PositionMapGenerator {
+	/**
+	 * The rules by which {@link #matchContents} accepts a pair of contents, in the order in which they are tried.
+	 */
+	public enum MatchRule {
+		/** yjContent is removed, so it matches anything */
+		REMOVED,
+		/** yjContent itself reports the match */
+		DIRECT,
+		/** An image stands for an SVG */
+		IMAGE,
+		/** A ligature stands for its expanded characters */
+		LIGATURE,
+		/** mobiContent starts with a code point that may have no counterpart */
+		IGNORABLE,
+		/** The two characters are known equivalents */
+		MAPPED_CHARACTER,
+		/** Both contents are page breaks, tried only for a full match */
+		PAGE_BREAK
+	}
+
+	/**
+	 * Accounts for how the comparisons of one builder were decided. It counts comparisons, not distinct contents, and
+	 * keeps changing until the builder is done.
+	 */
+	public static final class MatchSummary {
+		/** Returned for a position that has not been recorded */
+		public static final long NO_POSITION = -1;
+
+		private final Map<MatchRule, Integer> matchCounts = new EnumMap<>(MatchRule.class);
+
+		private long firstLenientPosition = NO_POSITION;
+
+		private int mismatchCount = 0;
+
+		private long firstMismatchPosition = NO_POSITION;
+
+		private int ligatureReadAheadCount = 0;
+
+		private int skippedCoverContentCount = 0;
+
+		private MatchSummary() {
+		}
+
+		private void addMatch(final MatchRule rule, final long position) {
+			if (rule != MatchRule.DIRECT && getLenientMatchCount() == 0) {
+				firstLenientPosition = position;
+			}
+			matchCounts.put(rule, getMatchCount(rule) + 1);
+		}
+
+		private void addMismatch(final long position) {
+			if (mismatchCount == 0) {
+				firstMismatchPosition = position;
+			}
+			mismatchCount++;
+		}
+
+		/** The number of comparisons accepted by the given rule. */
+		public int getMatchCount(final MatchRule rule) {
+			final Integer count = matchCounts.get(rule);
+			return count == null ? 0 : count;
+		}
+
+		/** The number of comparisons accepted by any rule other than DIRECT. */
+		public int getLenientMatchCount() {
+			int count = 0;
+			for (final Map.Entry<MatchRule, Integer> entry : matchCounts.entrySet()) {
+				if (entry.getKey() != MatchRule.DIRECT) {
+					count += entry.getValue();
+				}
+			}
+			return count;
+		}
+
+		public long getFirstLenientPosition() {
+			return firstLenientPosition;
+		}
+
+		/** The number of comparisons that no rule accepted. */
+		public int getMismatchCount() {
+			return mismatchCount;
+		}
+
+		public long getFirstMismatchPosition() {
+			return firstMismatchPosition;
+		}
+
+		/** The number of contents read from the source by ligature comparisons that failed. */
+		public int getLigatureReadAheadCount() {
+			return ligatureReadAheadCount;
+		}
+
+		/** The number of images, page breaks and empty texts passed over at the covers. */
+		public int getSkippedCoverContentCount() {
+			return skippedCoverContentCount;
+		}
+
+		/** Describes the summary in one line. */
+		public String describe() {
+			final StringBuilder sb = new StringBuilder("matches by rule: ").append(matchCounts);
+			sb.append(", lenient matches: ").append(getLenientMatchCount());
+			if (getLenientMatchCount() > 0) {
+				sb.append(" (first at position ").append(firstLenientPosition).append(")");
+			}
+			sb.append(", mismatches: ").append(mismatchCount);
+			if (mismatchCount > 0) {
+				sb.append(" (first at position ").append(firstMismatchPosition).append(")");
+			}
+			sb.append(", read by failed ligature matches: ").append(ligatureReadAheadCount);
+			sb.append(", skipped at covers: ").append(skippedCoverContentCount);
+			return sb.toString();
+		}
+	}
+
 	/** Position stored together with the last content */
 	private long basePosition;
 
@@ -49,6 +165,8 @@
 	protected ContentEntry currentContent = null;
 
 	private int coverCount = 1;
+
+	private final MatchSummary matchSummary = new MatchSummary();
 
 	/**
 	 * Constructor of the class
@@ -182,6 +300,7 @@
 			}
 			// The YJ elements consumed above are not pushed back when the text does not match.
 			if (!sb.toString().equals(ligatureString)) {
+				matchSummary.ligatureReadAheadCount += ligatureStringLength - 1;
 				getLogger().info("Ligature content in YJ is not matching with mobi content. Ligature: " + yjContent.getText());
 				return false;
 			}
@@ -218,50 +337,73 @@
 		return false;
 	}
 
+	/**
+	 * Compares the two contents and records in the match summary how the comparison was decided.
+	 *
+	 * @param yjContent
+	 * @param mobiContent
+	 * @return true if any rule accepts the pair
+	 * @throws PositionMapException
+	 */
 	protected boolean matchContents(final ContentEntry yjContent, final ContentEntry mobiContent) throws PositionMapException {
+		final MatchRule rule = findMatchRule(yjContent, mobiContent);
+		// A ligature comparison may have advanced the source, so the position is taken from
+		// currentPosition, which does not move during the comparison.
+		if (rule == null) {
+			matchSummary.addMismatch(currentPosition);
+			return false;
+		}
+		matchSummary.addMatch(rule, currentPosition);
+		return true;
+	}
+
+	/*
+	Return the first rule that accepts the pair, or null if there is none.
+	*/
+	private MatchRule findMatchRule(final ContentEntry yjContent, final ContentEntry mobiContent) throws PositionMapException {
 		Validate.notNull(yjContent, "YJ content cannot be null");
 		Validate.notNull(mobiContent, "Mobi content cannot be null");
 		// The order matters. Removed YJ content matches anything, and it must be checked before
 		// the text checks, because its text may be null.
 		if (isRemoved(yjContent)) {
-			return true;
+			return MatchRule.REMOVED;
 		}
 
 		if (yjContent.matches(mobiContent)) {
-			return true;
+			return MatchRule.DIRECT;
 		}
 
 		if (matchImage(yjContent, mobiContent)) {
-			return true;
+			return MatchRule.IMAGE;
 		}
 
 		// Everything below calls getText(), so both texts must be non-null past this point.
 		if (yjContent.getText() == null || mobiContent.getText() == null) {
-			return false;
+			return null;
 		}
 
 		// This runs before the remaining checks because a ligature match consumes extra YJ
 		// elements from the source.
 		if (matchLigature(yjContent, mobiContent)) {
-			return true;
+			return MatchRule.LIGATURE;
 		}
 
 		if (checkRemainingContent(mobiContent)) {
-			return true;
+			return MatchRule.IGNORABLE;
 		}
 
 		if (matchMappedChar(yjContent, mobiContent)) {
-			return true;
+			return MatchRule.MAPPED_CHARACTER;
 		}
 
 		// If the full match flag is enabled, then do matchPageBreak
 		if (reader != null && reader.isFullMatch()) {
 			if (matchPageBreak(yjContent, mobiContent)) {
-				return true;
-			}
-		}
-
-		return false;
+				return MatchRule.PAGE_BREAK;
+			}
+		}
+
+		return null;
 	}
 
 	private boolean matchPageBreak(final ContentEntry yjContent, final ContentEntry mobiContent) throws PositionMapException {
@@ -310,10 +452,13 @@
 			}
 
 			if (ContentType.PAGEBREAK.equals(rawYjContent.getType())) {
+				matchSummary.skippedCoverContentCount++;
 				continue;
 			} else if (ContentType.IMAGE.equals(rawYjContent.getType()) || ContentType.SVG.equals(rawYjContent.getType())) {
+				matchSummary.skippedCoverContentCount++;
 				count++;
 			} else if (ContentType.TEXT == rawYjContent.getType() && CharacterUtils.isEmptyContent(rawYjContent.getText())) {
+				matchSummary.skippedCoverContentCount++;
 				continue;
 			} else {
 				getLogger().info("Content other than image/page break/Empty content is found : " + rawYjContent.getType().toString());
@@ -340,6 +485,8 @@
 
 	@Override
 	protected void addEndPosition(final long mobiOffset) throws PositionMapException, JSONException {
+		// The score only says that the build reached its end. How the contents were matched is
+		// told by the match summary.
 		final double qualityScore = 100;
 		writePositionMap(mobiOffset, qualityScore);
 	}
@@ -359,6 +506,7 @@
 		} catch (final IOException e) {
 			throw new PositionMapException(ErrorCode.FILE_IO_ERROR, "IO exception while saving position map file", e);
 		}
+		getLogger().info("Position map saved, " + matchSummary.describe());
 	}
 
 	/** Ends the map at the given Mobi offset with the given accuracy as its quality score. */
@@ -404,6 +552,11 @@
 		// This compares the whole flags value with the REMOVED ordinal instead of testing a single
 		// bit. Content with any additional flag set is not treated as removed.
 		return (yjContent.getFlags() == removedFlag);
+	}
+
+	/** How the comparisons made so far by this builder were decided. */
+	public MatchSummary getMatchSummary() {
+		return matchSummary;
 	}
 
 	public int getCoverCount() {
